The status bar setup only works in one direction. Once a page has a transparent bar or dark icons, this utility cannot switch it back, so a page that changes between an immersive header and a plain toolbar, or from a light to a dark background, ends up with unreadable icons or content hidden behind the bar. Pages should be able to return to a solid bar with content below it and readable icons, and to choose light icons directly. Fitting a page to the bar should be reversible, and repeating it must not increase the padding. Existing single calls keep their results.

For layout, icons and padding, the operations here only ever add state. `setTransparent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's `systemUiVisibility`, `setLightMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `fitStatusBar` adds the bar height to the top padding. None of these three has a counterpart that takes its effect away. That is enough for a page that chooses its look once in `onCreate`, but not for a page that changes its look while it is open.

The comment on `setStatusBarColor` shows the gap best. It promises that the content stays below the bar, yet the function only changes window flags and `statusBarColor`, and never touches `systemUiVisibility`. If `setTransparent` has run before, the layout flags remain set, so the page gets a coloured bar drawn over the top of its own content. The promise holds only for a page that was never transparent.

The flag values make this concrete. Suppose `systemUiVisibility` starts at 0 and a page calls `setTransparent` and `setLightMode`. The value becomes 0x2500: 0x400 for the fullscreen layout, 0x100 for the stable layout and 0x2000 for dark icons. Calling `setStatusBarColor` with a black resource leaves it at 0x2500, so dark icons sit on a black bar and the content still starts behind it.

The obvious shortcut is to make `setStatusBarColor` clear the flags and pick the icons itself. I decide against it because existing callers rely on its narrow effect. `WzWebBrowserActivity` passes `android.R.color.white` to it, and its layout and icon state should not begin to change as a side effect. I therefore keep the body of `setStatusBarColor` as it is, correct its comment, and put the full return path into a separate function, `setSolidStyle`.

`setSolidStyle` takes the same colour resource and reuses `setStatusBarColor` for the bar itself. It then clears exactly the two layout flags that `setTransparent` sets, chooses the icons, and takes back any fitted padding. To keep both directions in step, the two flags move into one private constant, `TRANSPARENT_LAYOUT_FLAGS`, which `setTransparent` ORs in and `setSolidStyle` masks out. Other bits in `systemUiVisibility`, such as those for the navigation bar, survive. A page that sets the stable layout flag for its own reasons does lose it, which I accept because the function is documented as leaving the transparent style.

For the icons I need a setter that works both ways. `setDarkIcons` takes a boolean and either sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `setLightMode` becomes a call to it with `true`, so its result is unchanged. I name the new function after the icons on purpose: the "light" in `setLightMode` describes the page background while the icons turn dark, and a boolean on top of that wording would be easy to read the wrong way round.

`setSolidStyle` already knows the bar colour, so asking the caller for the icon colour as well would only invite mismatches. It compares the colour's relative luminance, from `ColorUtils.calculateLuminance`, with 0.5. White has luminance 1.0 and gets dark icons, while black has 0.0 and gets light ones. In the example above, a black bar now takes the value from 0x2500 to 0, and a white bar takes it to 0x2000. The calculation ignores alpha, which suits a bar that is meant to be solid. A page that wants a different choice for a mid-tone colour can call `setDarkIcons` afterwards.

The padding is the part that needs memory. At present `fitStatusBar` reads `paddingTop` and adds the height to it on every call. With an own padding of 16 pixels and a bar height of 72, the first call gives 88 and a second call gives 160. Nothing records that 72 of those pixels came from the status bar, so there is no safe way to remove them later either.

I record two numbers per view: the top padding before fitting and the top padding after it. When `fitStatusBar` runs again and the view still has the fitted value, it starts from the recorded original, so the second call in the example gives 88 again. `unfitStatusBar` then restores 16. If the bar height differs on the second call, for instance after a configuration change that the activity handles itself, the new height replaces the old one instead of being added to it.

Subtracting the current bar height would avoid the record, but it fails when the height has changed in between, and it would also take space from a page that was never fitted. Storing both values covers another case too. If the page sets its own top padding after fitting, `paddingTop` no longer equals `fittedTop`, so `fitStatusBar` treats the present value as the page's own, and `unfitStatusBar` leaves it alone. The one ambiguity is a page that happens to set exactly the fitted value, and that seems harmless.

The records live in a `WeakHashMap` keyed by the view. A view tag would be the usual place, but a keyed tag needs a resource id, and the plain tag may belong to the page. Since this is a singleton object, a strong map would keep finished activities alive through their views. The weak keys avoid that, and `FittedPadding` holds only two integers, so the values do not refer back to the view. The map is not synchronised, which fits because padding and window flags are changed on the main thread anyway. If a page replaces its content view, the new first child has no record and is fitted from its own padding.

A null activity must remain a silent no-op in the new functions, as it is in the present ones. `unfitStatusBar` also returns early when there is no record, without calling `setPadding` at all. So `setSolidStyle` is safe on a page that reserves its space in some other way, and that page has to hide its own spacer itself.

Tests should pin down the reversals. On an activity with 16 pixels of top padding, one fit adds the bar height, a second fit leaves the padding unchanged, and unfitting returns 16. Going transparent and then solid should clear both layout flags while an unrelated flag set beforehand remains. White and black bars should end with the light status bar flag set and cleared respectively. Finally, `setStatusBarColor` after `setTransparent` should still leave the layout flags alone, because that is the behaviour its corrected comment now describes.

@@ -9,6 +9,8 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import java.util.WeakHashMap
 
 /**
  * 状态栏工具：透明状态栏、状态栏颜色、状态栏文字深浅色与状态栏高度
@@ -18,6 +20,19 @@
  */
 object StatusBarUtil {
 
+    /** The layout flags that [setTransparent] sets and [setSolidStyle] clears. */
+    private const val TRANSPARENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** A bar color above this relative luminance gets dark icons. */
+    private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+    /** Top padding of a view before and after [fitStatusBar]. */
+    private class FittedPadding(val originalTop: Int, val fittedTop: Int)
+
+    /** Weak keys, so the views of a finished page are not kept alive. */
+    private val fittedPaddings = WeakHashMap<View, FittedPadding>()
+
     // region core
 
     /**
@@ -30,8 +45,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         val decorView = window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = decorView.systemUiVisibility or TRANSPARENT_LAYOUT_FLAGS
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -39,9 +53,21 @@
      * Dark status bar icons and text, for light page backgrounds.
      */
     @JvmStatic
-    fun setLightMode(activity: Activity?) {
+    fun setLightMode(activity: Activity?) = setDarkIcons(activity, true)
+
+    /**
+     * Dark status bar icons and text when [dark] is true, otherwise light ones for dark page
+     * backgrounds.
+     */
+    @JvmStatic
+    fun setDarkIcons(activity: Activity?, dark: Boolean) {
         val decorView = activity?.window?.decorView ?: return
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Solid status bar color from a color resource. The content stays below the bar.
+     * Solid status bar color from a color resource. Layout and icons stay as they are, so after
+     * [setTransparent] the content still draws behind the bar; see [setSolidStyle].
      */
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, @ColorRes colorRes: Int) {
@@ -65,20 +92,55 @@
     }
 
     /**
+     * Leaves the transparent style: solid bar color, content below the bar, icons that contrast
+     * with the color, and no padding left from [fitStatusBar].
+     */
+    @JvmStatic
+    fun setSolidStyle(activity: Activity?, @ColorRes colorRes: Int) {
+        val window = activity?.window ?: return
+        setStatusBarColor(activity, colorRes)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and TRANSPARENT_LAYOUT_FLAGS.inv()
+        val luminance = ColorUtils.calculateLuminance(ContextCompat.getColor(activity, colorRes))
+        setDarkIcons(activity, luminance > LIGHT_BACKGROUND_LUMINANCE)
+        unfitStatusBar(activity)
+    }
+
+    /**
      * Pads the content view's first child by the status bar height, so a page with a transparent
-     * status bar starts below it.
+     * status bar starts below it. Repeated calls do not add the height again.
      */
     @JvmStatic
     fun fitStatusBar(activity: Activity?) {
-        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val child = content.getChildAt(0) ?: return
-        child.setPadding(
-            child.paddingLeft,
-            child.paddingTop + getStatusBarHeight(activity),
-            child.paddingRight,
-            child.paddingBottom
-        )
-    }
+        val child = getContentChild(activity) ?: return
+        val previous = fittedPaddings[child]
+        val originalTop = if (previous != null && previous.fittedTop == child.paddingTop) {
+            previous.originalTop
+        } else {
+            child.paddingTop
+        }
+        val fittedTop = originalTop + getStatusBarHeight(activity)
+        setPaddingTop(child, fittedTop)
+        fittedPaddings[child] = FittedPadding(originalTop, fittedTop)
+    }
+
+    /**
+     * Takes back the padding of [fitStatusBar]. A top padding that the page has set since stays.
+     */
+    @JvmStatic
+    fun unfitStatusBar(activity: Activity?) {
+        val child = getContentChild(activity) ?: return
+        val fitted = fittedPaddings.remove(child) ?: return
+        if (child.paddingTop == fitted.fittedTop) {
+            setPaddingTop(child, fitted.originalTop)
+        }
+    }
+
+    private fun getContentChild(activity: Activity?): View? =
+        activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+    private fun setPaddingTop(view: View, top: Int) =
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 
     /**
      * The status bar height in pixels from the framework dimension, or 0 when it is not defined.
